When the system destroys and recreates a session step, for example on rotation, the new screen forgets where the user was. The button falls back to its initial state, an error tip vanishes, the data handed to the step is gone so a step reached by going back no longer knows it, and the step has lost the container it needs to move on. A recreated step should come back with the same button state, tip, data and a usable container. A request that was still running should leave the button ready to press again, not loading forever.

Everything a session step knows about itself lives in plain instance fields. `mCurrentStatus` starts at 0, `mFragmentBundle` is filled only by `addData`, `mContainer` only by `setFragmentContainer`, and the tip exists only inside the `TextView`. When the platform recreates a fragment it builds a fresh instance through the empty constructor, so all four go back to their starting values and nothing here writes them anywhere first.

The comment in `initView` already speaks of a restored state taking effect as soon as the view exists. The order there is right: the button is bound, then `setNextButtonStatus(mCurrentStatus)` is applied. What is missing is the part that puts a saved value into `mCurrentStatus` before that point. The need is therefore to supply the other half of an arrangement that `initView` is ready for.

Take a step with `BACK` set to true in its bundle, status `FAILED` (3) and the activated tip "Wrong code". After a rotation under the present lines, the new instance has status 0, `initResultView` writes an empty text and clears the activated flag, and `getFragmentBundle()` returns null. `RegSetPasswordFragment` asks `isBack()` right after receiving its data, so the loss of that flag matters to real steps.

With the new lines the same rotation stores 3, the bundle, the tip text and its success flag. The new instance reads them in `onCreate`, `initView` applies status 3, `getFragmentBundle()` returns a bundle whose `BACK` is true, and "Wrong code" appears activated again once the view is up.

I use the fragment's own instance state and not a retained instance. Retaining survives rotation but not the process being killed, and it would keep the whole object alive with whatever views the subclasses hold. Saving four small values covers both situations and needs nothing from the subclasses. The restore runs before `super.onCreate`, so anything the superclass does in that call already sees the right values.

`DOING` cannot be restored literally. The callback of the running request belongs to the old instance, so a new button put into the loading state would have nobody to take it out again. A saved 1 therefore comes back as `DONE` (2), and the user can press once more. The other states are kept as they are, and `FAILED` goes through `setNextButtonStatus` again, which by its own description gives it the 500 ms pause before the button is enabled.

The tip needs more care than the button, because `onFocusChange` clears it whenever an input gains focus. During recreation the platform itself hands focus back to the input that had it, and some versions assign focus on the first layout. A tip shown directly from `initResultView` would probably be wiped before anyone reads it. So the restored tip is posted on the `TextView`, and the posted work runs after the view is attached and that first pass is over.

Until that moment the tip counts as pending. An empty success arriving in that window still hides the view but leaves the pending tip alone, while a real message, say `showResultTips(false, "No network")`, shows at once and cancels the pending one, so an old message never overwrites a newer one. A pending tip is also saved again, which covers two recreations in quick succession.

I considered reading the text back from `mResultTipTV` at save time, or letting the `TextView` save its own text. Neither is good enough: a hidden tip keeps its old text, since hiding only changes the visibility, and the pending case has nothing in the view yet. Remembering the last text and flag where `showResultTips` applies them is exact. A subclass that writes to the view directly would bypass this; that still has to be checked.

Going back to an earlier step whose view was destroyed but whose instance survived should behave as it does now, with an empty tip. `initResultView` keeps resetting the view and now also resets the remembered values unless a restored tip is pending. A request that answers while the step has no view could still record a tip, so the tip is saved only when there is a view or when a restored tip is waiting.

For the data I assign the field directly and do not call `addData`. Subclasses override that method, and a back branch in an override may reach for inputs that do not exist yet in `onCreate`. Steps that read `getFragmentBundle()` while setting up get the restored bundle, and one that copies values out inside its own `addData` will still have to do so for itself. If the container hands over data before or after the restore, that data wins.

`SessionActivity` passes itself to `setFragmentContainer`, so the host activity is the container. A recreated step may never get that call, and since subclasses check `mContainer` for null, pressing next would then quietly lead nowhere. When the field is still null during a restore, I take the activity if it implements `IFragmentContainer`. A later `setFragmentContainer` call still replaces it. Whether the activity also adds a fresh first step on recreation has to be checked separately.

On a first start `savedInstanceState` is null, so nothing is restored and the only extra work is remembering the tip. Saved state that lacks these keys is harmless too: the status keeps its current value, the bundle stays null, and the tip defaults to a success without text, which counts as hidden. The keys carry a prefix because subclasses write into the same bundle.

Tests should recreate a step in each button state and pin that 1 comes back as 2 and the rest unchanged. They should also pin that an error tip returns activated even when an input regains focus during the rebuild, that a cleared tip stays cleared, that a new tip beats a pending one, that `isBack()` keeps its answer, and that a step popped from the back stack in the same instance still starts without a tip.

@@ -4,6 +4,8 @@
  * controller's send-code and check-code requests. Subclasses receive their bundle through addData
  * and their container through setFragmentContainer, and isBack reads the BACK flag from that
  * bundle. It also provides soft keyboard helpers and clears the tip when an input gains focus.
+ * When the system destroys and recreates a step, the button state, the result tip and the bundle
+ * come back from the saved instance state, and the container is taken from the host activity.
  */
 package com.britenix.lafaso.session.ui.fragment;
 
@@ -55,9 +57,33 @@
     public static final int FAILED = 3;
     public static final int SUCCESS = 4;
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the keys that subclasses
+     * write into the same bundle.
+     */
+    private static final String STATE_PREFIX = "session_fragment:";
+    private static final String STATE_BUTTON_STATUS = STATE_PREFIX + "button_status";
+    private static final String STATE_FRAGMENT_BUNDLE = STATE_PREFIX + "fragment_bundle";
+    private static final String STATE_TIP_SUCCESS = STATE_PREFIX + "tip_success";
+    private static final String STATE_TIP_TEXT = STATE_PREFIX + "tip_text";
+
     protected LoadingButton mLoadingButton;
     protected TextView mResultTipTV;
     protected int mCurrentStatus = 0;
+
+    /**
+     * The last tip applied by showResultTips, kept so that it can be saved. A success with empty
+     * text stands for a hidden tip.
+     */
+    private boolean mTipSuccess = true;
+    private String mTipText = "";
+
+    /**
+     * True from the moment a tip is read from the saved state until it is on screen or replaced by
+     * a newer one.
+     */
+    private boolean mTipRestorePending = false;
+
     /**
      * Inputs whose keyboard is hidden in finish, after which the array is set to null.
      */
@@ -102,8 +128,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Binding the button before applying mCurrentStatus lets a restored state take effect as
-        // soon as the view exists.
+        // After a recreation mCurrentStatus has already been restored in onCreate. Binding the
+        // button before applying it lets that state take effect as soon as the view exists.
         mLoadingButton = (LoadingButton) findViewById(rootView, R.id.next_button);
         setNextButtonStatus(mCurrentStatus);
         initResultView(rootView);
@@ -119,6 +145,81 @@
             mLoadingButton.setOnClickListener(this);
     }
 
+    /**
+     * Restores the saved state before the superclass runs and before any view exists, so that
+     * initView and initData already find the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tip is saved only while it can be seen or is still waiting to be shown again; a step
+     * whose view is already destroyed comes back without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_STATUS, mCurrentStatus);
+        if (mFragmentBundle != null)
+            outState.putBundle(STATE_FRAGMENT_BUNDLE, mFragmentBundle);
+        if (mTipRestorePending || getView() != null) {
+            outState.putBoolean(STATE_TIP_SUCCESS, mTipSuccess);
+            outState.putString(STATE_TIP_TEXT, mTipText);
+        }
+    }
+
+    /**
+     * Data and container that were already handed over are kept. The bundle is assigned directly
+     * because overrides of addData may touch views, which do not exist yet.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        mCurrentStatus = getRestorableStatus(savedState.getInt(STATE_BUTTON_STATUS, mCurrentStatus));
+        if (mFragmentBundle == null)
+            mFragmentBundle = savedState.getBundle(STATE_FRAGMENT_BUNDLE);
+
+        mTipSuccess = savedState.getBoolean(STATE_TIP_SUCCESS, true);
+        mTipText = savedState.getString(STATE_TIP_TEXT);
+        mTipRestorePending = !isTipHidden(mTipSuccess, mTipText);
+
+        if (mContainer == null && getActivity() instanceof IFragmentContainer)
+            mContainer = (IFragmentContainer) getActivity();
+    }
+
+    /**
+     * The callback of a running request belongs to the destroyed instance and would never end the
+     * loading state here, so DOING comes back as DONE. Every other state is kept.
+     */
+    private int getRestorableStatus(int savedStatus) {
+        return savedStatus == DOING ? DONE : savedStatus;
+    }
+
+    private boolean isTipHidden(boolean isSuccess, String tips) {
+        return isSuccess && TextUtils.isEmpty(tips);
+    }
+
+    private void rememberResultTips(boolean isSuccess, String tips) {
+        mTipSuccess = isSuccess;
+        mTipText = tips;
+    }
+
+    /**
+     * Does nothing when a newer tip has been shown since the state was restored.
+     */
+    private void showRestoredTips() {
+        if (mTipRestorePending) {
+            mTipRestorePending = false;
+            showResultTips(mTipSuccess, mTipText);
+        }
+    }
+
+    /**
+     * The bundle last passed to addData, or the restored one after a recreation; null when there
+     * is neither.
+     */
     public Bundle getFragmentBundle() {
         return mFragmentBundle;
     }
@@ -164,36 +265,64 @@
         }
     }
 
+    /**
+     * Starts with an empty tip. A tip restored after a recreation is shown a little later, once the
+     * view is attached.
+     */
     protected void initResultView(View view) {
         mResultTipTV = (TextView) findViewById(view, R.id.result_tip_tv);
         if (mResultTipTV != null) {
             mResultTipTV.setText("");
             mResultTipTV.setActivated(false);
+            if (mTipRestorePending) {
+                // Inputs regain focus while the view is rebuilt, which clears the tip. Posting
+                // shows it after that has happened.
+                mResultTipTV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredTips();
+                    }
+                });
+            } else {
+                rememberResultTips(true, "");
+            }
         }
     }
 
     /**
      * A success with empty text hides the tip, and anything else shows the text. The activated
      * state marks an error: showResultTips(false, "x") shows x activated, and showResultTips(true,
-     * "") hides it.
+     * "") hides it. The tip is remembered so that it survives a recreation. While a restored tip is
+     * still waiting to be shown, hiding leaves it waiting and any other tip replaces it.
      */
     protected void showResultTips(boolean isSuccess, String tips) {
         if (mResultTipTV != null) {
-            if (isSuccess && TextUtils.isEmpty(tips)) {
+            if (isTipHidden(isSuccess, tips)) {
                 mResultTipTV.setVisibility(View.INVISIBLE);
+                if (!mTipRestorePending)
+                    rememberResultTips(true, "");
             } else {
                 mResultTipTV.setVisibility(View.VISIBLE);
                 mResultTipTV.setText(tips);
                 mResultTipTV.setActivated(!isSuccess);
+                mTipRestorePending = false;
+                rememberResultTips(isSuccess, tips);
             }
         }
     }
 
+    /**
+     * Replaces a container that was taken from the host activity after a recreation.
+     */
     @Override
     public void setFragmentContainer(IFragmentContainer iContainer) {
         mContainer = iContainer;
     }
 
+    /**
+     * Data passed here always wins over a bundle from the saved state. It is not called when that
+     * bundle is restored.
+     */
     @Override
     public void addData(Bundle data) {
         mFragmentBundle = data;
@@ -201,7 +330,8 @@
 
     /**
      * FAILED disables the button and re-enables it 500 ms later, but only if no other state has
-     * been applied in the meantime.
+     * been applied in the meantime. A FAILED state restored after a recreation passes through here
+     * again and gets the same delay.
      */
     protected void setNextButtonStatus(int status) {
         mCurrentStatus = status;
@@ -330,6 +460,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus regained while the view is rebuilt does not discard a restored tip, see
+        // showResultTips.
         if (hasFocus) {
             showResultTips(true, "");
         }
@@ -340,7 +472,8 @@
     }
 
     /**
-     * Assigned through setFragmentContainer; subclasses check it for null before calling
+     * Assigned through setFragmentContainer, or taken from the host activity when the fragment is
+     * recreated and the activity is a container; subclasses check it for null before calling
      * changeFragment.
      */
     protected IFragmentContainer mContainer;
